The calendar and wallpaper checks cover only part of what those screens promise. The month grid is checked only with weeks that start on Sunday, never reaches the sixth row, and is never checked for the month shown on opening. The wallpaper is only checked while boxes are being checked, never unchecked, and never starting from settings saved earlier. The set-up test also passes its pick loop silently if "Notes" is missing from the list. These tests should cover those cases, so that layout regressions in these screens are caught.

The calendar test fixes a Calendar in Locale.US, sets 16 December 2026, and calls show on the activity. It then compares the joined texts of getMonthDigitIds against literal strings for December (2 blanks, 31 days, 9 blanks) and February (28 days, 14 blanks). The test name says the grid comes from the week's first day. The comment about choosing a locale "whose weeks start on Sunday, so the grid does not depend on where the test runs" suggests that show probably reads the first day from the Calendar it is handed. Yet only Sunday is ever used. A bug that hard-codes Sunday, or that applies the offset with the wrong sign, would pass today.

Neither month needs the sixth row of the 42 cells. December leaves nine cells empty at the end and February fourteen. A month that starts late in the week and has 31 days fills the first cell of the sixth row, and the present cases never reach it. From 1 January 2026 being a Thursday, 1 August 2026 falls 212 days later, 212 mod 7 = 2, so on a Saturday. With Sunday starts, August gives 6 blanks, 31 days and 5 blanks, 42 cells in all. That is the case to add to the existing test, since it uses the same Locale.US calendar.

Typing 42-cell strings by hand for every new case is error-prone, so I want a small static helper, grid(blanks, days). It builds blanks empty strings, then the numbers 1 to days, then empty strings up to 42, and joins them with commas. For grid(2, 31) this gives ",," then "1" to "31" then nine commas, which is exactly the December literal. I leave the existing literals as they are, because they are the strongest form of that check. The helper is only for the new cases. I also assert that getMonthDigitIds has 42 entries, which the February comment already takes for granted.

For Monday starts I take the same Locale.US calendar and call setFirstDayOfWeek(Calendar.MONDAY) before setting the date. This keeps the weekday text on the same locale as the Sunday test, so "Wed,16,12,20,26" should still be the date line. Asserting that line makes sure the week's first day moves only the grid. The values follow from the weekdays. December begins on a Tuesday, one after Monday, so grid(1, 31). February begins on a Sunday, the last day of such a week, so grid(6, 28). June 2026 begins on a Monday, 151 days after 1 January and 151 mod 7 = 4, so grid(0, 30). That is the no-blank case for this week start. August begins on a Saturday, so grid(5, 31).

There is also no check of what the calendar shows on its own, before show is called with a fixed day. The clock test handles the same problem by reading the time before and after set-up. I follow that pattern with a second helper, grid(Calendar). It clones the day, moves it to the 1st, takes blanks as (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7 and days as getActualMaximum(DAY_OF_MONTH), and passes both to grid. The opening test accepts the shown grid if it equals the reading taken before set-up or the one taken after, so a month change at midnight cannot make it flaky. This rests on run probably using Calendar.getInstance() in the default locale. The existing comment that show "replaces what run drew" points that way.

As a check on the formula, grid(Calendar) for a Locale.US day in December 2026 gives (3 - 1 + 7) % 7 = 2 blanks and 31 days, matching the hand-written December literal. For a Monday-start day in February 2026 it gives (1 - 2 + 7) % 7 = 6, matching the Monday case above.

In the set-up test, the loop over the list clicks "Notes" if it finds it and otherwise does nothing. The failure then shows up later as a bare failed isFinishing assertion. I record whether the item was found and assert it right after the loop with a message.

Before the pick I also assert that the screen is not finishing and that its result is still RESULT_CANCELED. Both hold for any set-up screen that waits for a choice. The cancelled default is what the no-widget case above already relies on. This pins down that only the click accepts the widget.

The wallpaper test checks three layouts, each reached by checking one more box. With two time cards, sampling row 380 at x 150, 165, 240, 315, 330 gives false, true, false, true, false. With seconds on, row 380 at 123, 240 and 357 is all card. With the date on as well, rows 340 and 460 are all card. Nothing is ever unchecked, so a listener that only reacts to true, or a redraw that paints over without clearing, would pass.

So I continue the same test. Unchecking seconds while the date stays shown should give two time cards in the upper row. Using the x values from the first assertion, the expected pattern at y 340 is false, true, false, true, false, and the date row at 460 stays all card. This assumes the time row's height depends only on the date box, which the existing comment ("the time moves up over a row of three date cards") implies.

Unchecking the date too should bring back the first layout exactly. Row 380 gives the original pattern, and row 460 at 123, 240 and 357 now gives all false. I also check that row 340 at 165 and 315 is empty again. Those empty checks hold only if the engine paints its background on each frame rather than only its cards. That is probably so, since the first frame's gaps are already not card-colored, but this part of the test is what pins it down.

The other wallpaper gap is start-up. The engine is only ever created with empty preferences. A fresh test writes "seconds" and "date" as true into PreferenceManager's default preferences before showWallpaper runs. These are the same keys the check boxes use. The first frame should then already show three cards at y 340 and three at y 460, and nothing in the gap at y 400, which lies between 396 and 404.

Opening FlipWallpaperSettings afterwards should show both boxes checked. That ties the saved preferences to what the settings screen presents. Robolectric gives each test a fresh application, so this test cannot leak preferences into the others.

The only new import is assertFalse, for the set-up check. The helpers use only java.util types that the wildcard import already covers. Every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 package base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -88,6 +89,8 @@
     @Test
     public void calendarShowsTheDateAndTheMonthFromTheWeeksFirstDay() {
         BaseFlipActivity calendar = Robolectric.setupActivity(FlipCalendarActivity.class);
+        // Six weeks of seven cells, whatever the month.
+        assertEquals(42, calendar.getMonthDigitIds().length);
         // A fixed day in a locale whose weeks start on Sunday, so the grid does not depend on
         // where the test runs.
         Calendar day = Calendar.getInstance(Locale.US);
@@ -108,7 +111,73 @@
         // blanks, 31 days and 9 blanks did.
         assertEquals("1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28"
                 + ",,,,,,,,,,,,,,", text(calendar, calendar.getMonthDigitIds()));
+        // The 1st of August 2026 is a Saturday, so the month reaches into the sixth week: 6 blanks,
+        // 31 days and 5 blanks.
+        day.set(Calendar.MONTH, Calendar.AUGUST);
+        calendar.show(day);
+        assertEquals(grid(6, 31), text(calendar, calendar.getMonthDigitIds()));
         assertTapSwitches(calendar, R.id.flip_frame_calendar, FlipClockActivity.class);
+    }
+
+    @Test
+    public void calendarStartsTheGridOnMondayWhereTheCalendarSaysSo() {
+        BaseFlipActivity calendar = Robolectric.setupActivity(FlipCalendarActivity.class);
+        // The same locale as the Sunday test, so the texts are the same, but weeks that start on
+        // Monday.
+        Calendar day = Calendar.getInstance(Locale.US);
+        day.setFirstDayOfWeek(Calendar.MONDAY);
+        day.set(2026, Calendar.DECEMBER, 16, 9, 5, 7);
+        calendar.show(day);
+        // The date line does not depend on the week's first day.
+        assertEquals("Wed,16,12,20,26", text(calendar, R.id.ziffer_wtag, R.id.ziffer_tag, R.id.ziffer_monat,
+                R.id.ziffer_jahr1, R.id.ziffer_jahr2));
+        // The 1st is a Tuesday, one day after the week's start: 1 blank, 31 days and 10 blanks.
+        assertEquals(grid(1, 31), text(calendar, calendar.getMonthDigitIds()));
+        // The 1st of February 2026 is a Sunday, the last day of such a week: 6 blanks, 28 days and
+        // 8 blanks.
+        day.set(Calendar.MONTH, Calendar.FEBRUARY);
+        calendar.show(day);
+        assertEquals(grid(6, 28), text(calendar, calendar.getMonthDigitIds()));
+        // The 1st of June 2026 is a Monday, so no blank leads: 30 days and 12 blanks.
+        day.set(Calendar.MONTH, Calendar.JUNE);
+        calendar.show(day);
+        assertEquals(grid(0, 30), text(calendar, calendar.getMonthDigitIds()));
+        // The 1st of August 2026 is a Saturday: 5 blanks, 31 days and 6 blanks.
+        day.set(Calendar.MONTH, Calendar.AUGUST);
+        calendar.show(day);
+        assertEquals(grid(5, 31), text(calendar, calendar.getMonthDigitIds()));
+    }
+
+    @Test
+    public void calendarOpensOnTheCurrentMonth() {
+        String before = grid(Calendar.getInstance());
+        BaseFlipActivity calendar = Robolectric.setupActivity(FlipCalendarActivity.class);
+        String after = grid(Calendar.getInstance());
+        String shown = text(calendar, calendar.getMonthDigitIds());
+        // Either reading may match, since the month can change between the first reading and the
+        // screen's own.
+        assertTrue(shown, shown.equals(before) || shown.equals(after));
+    }
+
+    /**
+     * The expected month grid: the given number of blanks, the days 1 to days, then blanks up to
+     * the 42 cells of six weeks of seven, joined with commas.
+     */
+    private static String grid(int blanks, int days) {
+        List<String> cells = new ArrayList<>(Collections.nCopies(blanks, ""));
+        for (int day = 1; day <= days; day++) {
+            cells.add(String.valueOf(day));
+        }
+        cells.addAll(Collections.nCopies(42 - cells.size(), ""));
+        return String.join(",", cells);
+    }
+
+    /** The expected grid for the month of the given day, from that calendar's first day of week. */
+    private static String grid(Calendar day) {
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int blanks = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
+        return grid(blanks, first.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /** Lets a flip that an update started end. */
@@ -206,11 +275,17 @@
         BaseFlipWidgetConfig setUp = Robolectric.buildActivity(FlipWidgetConfig41.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get();
         ListView apps = setUp.getListView();
+        // Until an app is picked, the screen stays open and nothing is accepted yet.
+        assertFalse(setUp.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setUp).getResultCode());
+        boolean listed = false;
         for (int i = 0; i < apps.getCount(); i++) {
             if ("Notes".equals(apps.getItemAtPosition(i).toString())) {
+                listed = true;
                 shadowOf(apps).performItemClick(i);
             }
         }
+        assertTrue("Notes is offered", listed);
         assertTrue(setUp.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setUp).getResultCode());
         assertEquals(7, shadowOf(setUp).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
@@ -262,5 +337,34 @@
         date.setChecked(true);
         assertEquals(List.of(true, true, true), cards(340, 123, 240, 357));
         assertEquals(List.of(true, true, true), cards(460, 123, 240, 357));
+        // Unchecking the seconds with the date still shown leaves two time cards at x 159 to 236
+        // and 244 to 321, still 332 to 396 high, over the unchanged date row.
+        seconds.setChecked(false);
+        assertEquals(List.of(false, true, false, true, false), cards(340, 150, 165, 240, 315, 330));
+        assertEquals(List.of(true, true, true), cards(460, 123, 240, 357));
+        // Unchecking the date as well brings back the first layout, with nothing left above or
+        // below it.
+        date.setChecked(false);
+        assertEquals(List.of(false, true, false, true, false), cards(380, 150, 165, 240, 315, 330));
+        assertEquals(List.of(false, false), cards(340, 165, 315));
+        assertEquals(List.of(false, false, false), cards(460, 123, 240, 357));
+    }
+
+    @Test
+    public void wallpaperStartsFromTheSettingsSavedBefore() {
+        // Saved under the keys the settings screen's check boxes write, before the system creates
+        // the engine.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("seconds", true)
+                .putBoolean("date", true).commit();
+        showWallpaper();
+        // The first frame already has three time cards over three date cards, with the gap from
+        // 396 to 404 between them.
+        assertEquals(List.of(true, true, true), cards(340, 123, 240, 357));
+        assertEquals(List.of(false, false, false), cards(400, 123, 240, 357));
+        assertEquals(List.of(true, true, true), cards(460, 123, 240, 357));
+        // The settings screen shows the saved choices checked.
+        PreferenceActivity settings = Robolectric.setupActivity(FlipWallpaperSettings.class);
+        assertTrue(((CheckBoxPreference) settings.findPreference("seconds")).isChecked());
+        assertTrue(((CheckBoxPreference) settings.findPreference("date")).isChecked());
     }
 }
